The loader's setup method takes three flags for filtering by phone number, email address and postal address, but it ignores them. Whatever the caller passes, every matching contact is delivered, including contacts with no detail of the requested kind. A caller that asks for contacts with phone numbers still gets contacts that only have a name or an email. The flags should take effect. When one is set, only contacts with at least one detail of that kind should reach the listener. When several are set, a contact needs each requested kind. With no flag set, results stay exactly as they are today.

The setup method takes six parameters and builds a selection from three of them. The MIME list is fixed, and the LIKE clause and the contact_id IN list depend on loadAllContacts, searchText and contactIDsArray. The other three parameters, filterByPhoneNumber, filterByEmailAddress and filterByPostalAddress, are never read. Nothing stores them and nothing later refers to them. A caller that sets them gets the same cursor and the same delivered list as a caller that leaves them false. The gap is real, and the parameter names say plainly what was meant.

The first option the code suggests is to push the flags into the SQL, for example by shrinking the MIME IN list so that only phone rows come back. That does not work for this loader. Each contact arrives as several Data rows, one per detail, and the merge in retrieveContactNameAndImageFromCursor needs the structured-name row for the display name and the photo row for the thumbnail. Dropping those MIME types would lose the name and picture. Adding a condition such as "data1 IS NOT NULL" does not help either, because it tests one row at a time. Whether a contact has any phone number is a property of the whole group of its rows.

An EXISTS subquery against the Data table might express this. The contacts provider decides which selections it accepts, though, and the selection argument order is already delicate: the javadoc stresses that arguments must match their placeholders. Mixing correlated subqueries into that string would make it harder to follow and would rest on provider behaviour I would rather not assume.

The merged objects already hold what I need. After the do/while loop, every ContactNameAndImage in contactNameAndImageHM has its phoneNumbersArr, emailAddressArr and postalAddressArr filled from its rows. These are probably lists, given the add calls on them. Filtering at delivery time is therefore a plain emptiness check per contact, with no change to the query.

So I store the three flags in fields when initSelectionAndSelectionArgs runs, next to where the selection arguments are reset. The method already rebuilds all of its state on each call: selectionArgBuilder is cleared, and the selection string and argument array are reassigned. Writing the flags at the top fits that pattern, so a later call with different flags never inherits the earlier ones. The fields start as false, so a loader used without a call to the setup method behaves as it does now.

At the end of the merge, I no longer copy contactNameAndImageHM.values() straight into the new list. I walk the values in map order and keep only the contacts that pass a small private check. That check returns false if phone filtering is on and the contact has no phone number, and does the same for email and postal addresses. Otherwise it returns true. The map is a LinkedHashMap, so the kept contacts stay in the sorted order the query produced, and the delivered list is still a fresh ArrayList, as the existing comment promises.

When several flags are set, the semantics are AND: a contact must have every requested kind. That matches how the rest of the selection combines conditions, since the MIME filter, the name filter and the id filter are all joined with AND. It also seems the natural reading for a fragment that narrows down which contacts to act on. The task wording states this, so a caller knows what passing two flags means.

Take an example. Contact 7 has a name row and two phone rows, and contact 9 has a name row and one email row. With filterByPhoneNumber true and the others false, the code today delivers both contacts. With the filter in effect, only contact 7 is delivered, still carrying its name and both numbers. With filterByPhoneNumber and filterByEmailAddress both true, neither contact has both kinds, so the listener receives an empty list. With all three flags false, the check always passes, and both contacts arrive in the same order as today.

There are edge cases in the merge itself. A phone row whose number column is null is never added to phoneNumbersArr, so such a contact counts as having no phone number, which is the honest result. The same holds for email and postal rows whose data column reads null. The check depends only on the arrays after merging, so it does not matter in which order a contact's rows arrive in the cursor.

The map still holds every merged contact, including those that were filtered out. That is harmless because the map is private and is cleared at the start of the next load, as the existing comment says. I update that comment so it no longer implies the listener gets every map value. I also adjust the class header, which says the listener receives a list of the merged contacts, and add a sentence to the setup method's javadoc. The javadoc should explain that the flags leave the selection and its argument order untouched, and why they are applied after merging. Otherwise a future reader might try to move them into the SQL.

Callers that pass false for all three flags see no difference: the same selection string, the same arguments, the same sort and the same delivered list. Only callers that set a flag see a change, and that change is what the flag names promise. The listener interface, the public field for the listener and the method signature all stay as they are, so nothing else in the program needs to change.

A test should feed a cursor with rows for a few contacts with different mixes of details, then check the listener's list for each flag combination. It should cover no flags (all contacts, original order), each single flag and a combination that excludes everyone. It should also cover a contact whose only phone row has a null number, and a second load with different flags, to confirm the earlier flags no longer apply. Finally, it should check that the selection string and argument array are identical with and without the flags set.

@@ -4,7 +4,8 @@
  * initSelectionAndSelectionArgs must run first to build the selection and arguments, which
  * onCreateLoader passes along with a case-insensitive sort by display name. onLoadFinished walks
  * the cursor, groups rows by contact id in contactNameAndImageHM and hands the listener a fresh
- * list of the merged contacts.
+ * list of the merged contacts, keeping only those that have every kind of detail (phone number,
+ * email address, postal address) the caller asked to filter by.
  */
 package com.peldalix.picontacts.loader;
 
@@ -56,6 +57,13 @@
 	 */
 	private LinkedHashMap<Long, ContactNameAndImage> contactNameAndImageHM = new LinkedHashMap<Long, ContactNameAndImage>();
 	private String[] mDataSelectionArgs;
+	/**
+	 * Detail filters from the last initSelectionAndSelectionArgs call. Each one that is set drops
+	 * contacts that end up with no detail of that kind once their rows are merged.
+	 */
+	private boolean mFilterByPhoneNumber = false;
+	private boolean mFilterByEmailAddress = false;
+	private boolean mFilterByPostalAddress = false;
     
 	public DeleteAllContactsDataLoaderListener contactNameAndImageLoaderListener;
     
@@ -78,10 +86,19 @@
 	 * 9] with search "an" and loadAllContacts false give "mimetype IN (?, ?, ?, ?, ?) AND <name>
 	 * LIKE ? AND contact_id IN (? , ?)", with five MIME types, then "%an%", "7" and "9". With
 	 * loadAllContacts false and no id list, only the MIME filter applies.
+	 * 
+	 * The filterBy flags leave the selection and its arguments untouched. A contact's phone, email
+	 * and postal details are separate rows, so a condition on one row cannot tell whether the
+	 * contact has any of them; instead the flags are applied to the merged contacts before they
+	 * reach the listener. When several flags are set, a contact must have each requested kind.
 	 */
 	public void initSelectionAndSelectionArgs(ArrayList<Long> contactIDsArray, String searchText, boolean loadAllContacts, boolean filterByPhoneNumber, boolean filterByEmailAddress, boolean filterByPostalAddress){
 		
 		selectionArgBuilder.clear();
+		
+		mFilterByPhoneNumber = filterByPhoneNumber;
+		mFilterByEmailAddress = filterByEmailAddress;
+		mFilterByPostalAddress = filterByPostalAddress;
 		
 		StringBuilder selectionBuilder = new StringBuilder(Data.MIMETYPE + " IN (?, ?, ?, ?, ?)");
 		selectionArgBuilder.add(StructuredName.CONTENT_ITEM_TYPE);
@@ -250,9 +267,33 @@
 			}while(cursor.moveToNext());
 		}	
 		
-		// The listener receives a new list of the map values in insertion order. The map itself
-		// stays private and is cleared on the next load.
-		contactNameAndImageLoaderListener.contactDataLoadCompleted(new ArrayList<ContactNameAndImage>(contactNameAndImageHM.values()));
+		// The listener receives a new list of the map values in insertion order, skipping contacts
+		// that lack a kind of detail being filtered by. The map itself stays private, keeps every
+		// contact and is cleared on the next load.
+		ArrayList<ContactNameAndImage> contactsToDeliver = new ArrayList<ContactNameAndImage>(contactNameAndImageHM.size());
+		for(ContactNameAndImage contact : contactNameAndImageHM.values()){
+			if(matchesDetailFilters(contact)){
+				contactsToDeliver.add(contact);
+			}
+		}
+		contactNameAndImageLoaderListener.contactDataLoadCompleted(contactsToDeliver);
+	}
+	
+	/**
+	 * True when the contact has at least one detail of every kind that is being filtered by. With
+	 * no filter set, every contact passes.
+	 */
+	private boolean matchesDetailFilters(ContactNameAndImage contact){
+		if(mFilterByPhoneNumber && contact.phoneNumbersArr.isEmpty()){
+			return false;
+		}
+		if(mFilterByEmailAddress && contact.emailAddressArr.isEmpty()){
+			return false;
+		}
+		if(mFilterByPostalAddress && contact.postalAddressArr.isEmpty()){
+			return false;
+		}
+		return true;
 	}
 	
 }
